The rule for which start date a challenge uses, the most recent challenge's or else the one from its settings, is written out twice in the fragment, and only a comment keeps the two in step. Have it stated once, so the countdown and the displayed start time cannot drift apart. Behaviour stays the same.

The choice of start date is made in two places. In onResume, a mutable existingDate takes team.data.mostRecentChallenge?.startDate and is overwritten with team.data.challengeSettings?.startDate when it is null. In bindTeam, the same choice is a single elvis expression. The comment in onResume, "Same order as bindTeam", admits that the two must match, but nothing enforces it. If someone changed the order in one place only, the text bound by bindTeam and the countdown started from onResume could use different dates.

I put the choice in a private computed property, startDateIso, next to team and isOwner, and read it in both places. It has a getter rather than a stored value because team itself is read from requireArguments(), which throws if it runs before the arguments are set. The property returns the unparsed date, not a LocalDateTime. Returning a parsed value would shorten bindTeam a little more, but it would also mean re-indenting the nested block there for no real gain. I leave the property's type inferred, so it follows whatever type startDate has. The local mostRecentChallenge in bindTeam stays, since the code further down probably needs it for the end date.

The results do not change. With a most recent start date of 2024-05-01T10:00:00 and a settings start date of 2024-04-20T08:00:00, both places pick the first value today, and startDateIso returns it too. With no most recent challenge, both pick 2024-04-20T08:00:00, before and after. If both dates are null, onResume starts no countdown and bindTeam skips its block, as now.

One case deserves care: the fallback depends on the date being null, not on whether it parses. If the most recent date is present but parseIsoDateTime returns null for it, the settings date is not tried today, and it must not be tried afterwards either. A test should pin that case down, along with the two fallback cases above, and check that the displayed start time and the countdown use the same date.

@@ -49,6 +49,12 @@
     private val isOwner: Boolean get() = requireArguments().getBoolean("is_owner")
 
     /**
+     * The unparsed start date: the most recent challenge's, or the settings start date if that is null.
+     */
+    private val startDateIso
+        get() = team.data.mostRecentChallenge?.startDate ?: team.data.challengeSettings?.startDate
+
+    /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ChallengeReadySummaryBinding
@@ -77,16 +83,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Same order as bindTeam: the most recent challenge's start date first, then the settings
-        // start date.
-        var existingDate = team.data.mostRecentChallenge?.startDate
-        if (existingDate == null) {
-            existingDate = team.data.challengeSettings?.startDate
-        }
-
         // A null date, or a null result from parsing, starts no countdown.
-        val dateTime = existingDate?.let { it.parseIsoDateTime() }
-        dateTime?.let { startCountdown(it) }
+        startDateIso?.parseIsoDateTime()?.let { startCountdown(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,8 +249,7 @@
 
         val mostRecentChallenge = team.data.mostRecentChallenge
 
-        // start with the most recent challenge or fallback to the settings start date
-        (mostRecentChallenge?.startDate ?: team.data.challengeSettings?.startDate)?.let { iso ->
+        startDateIso?.let { iso ->
             // attempt to parse the start date
             iso.parseIsoDateTime()?.let { startDate ->
                 binding.run {
